The day-of-week filter can only be changed one day at a time. A tap flips a single day. To narrow the filter to just one day, the user has to tap every other selected day off. To go back to no day filter, they have to tap each selected day again. That is tedious for a common case like "only Sundays".

A long press on a day should make that day the only selected one. A long press on the day that is already the only selection should clear the day filter entirely. Single taps must keep working exactly as they do now.

The view binds seven buttons in Saturday-to-Friday order and wires one click handler to all of them. The handler looks up the tapped button's index in mButtons and calls toggleDayOfWeekFlag(index) on the holder's filter. It then calls filterUpdated so the holder can react. show reads getDayOfWeekFlag(i) in the same order and colours the buttons. So the only editing gesture on offer is "flip one day". Reaching a single-day filter from a full selection costs six taps, and clearing a filter costs one tap per selected day.

The gap is a missing gesture, not a bug. Long press is the natural place for it. The buttons are plain Buttons bound through ButterKnife, and ButterKnife offers @OnLongClick with the same id list as @OnClick, so the binding style stays the same. I add the import for butterknife.OnLongClick and a second handler, buttonOnLongClick, bound to the same seven ids. The handler returns a boolean. Returning true consumes the press, so the framework does not also deliver a click on release. Without that, the pressed day would be toggled right after being made solo. The framework also gives its own haptic feedback when a long-click listener reports it handled the event, so I add no feedback code of my own.

Filter exposes only toggleDayOfWeekFlag and getDayOfWeekFlag per index, plus the count used by isActive and the first selected position used by filterOpened. It has no "set" operation. I don't want to change Filter from here, so I add a small private setDayOfWeekFlag(filter, index, value) that toggles only when the current flag differs from the wanted one. On top of it sit three helpers. isOnlyDaySelected checks that every flag equals (i == index). selectOnlyDay sets each flag to (i == index). clearAllDays sets every flag to false. All three loop over mButtons.size(), the same bound show already uses. This keeps the flag range tied to the buttons that exist rather than a separate constant.

For the second press I considered "select all days" against "clear all days". isActive treats the view as active only when getActiveDayOfWeekCount() is above zero, which suggests an empty set means "no day filtering". So clearing is the real reset. Selecting all seven would leave the filter reported as active even though it probably filters nothing. I go with clearing.

Both handlers need "the holder's filter, if any". The current click handler inlines mFilterHolder != null && mFilterHolder.getFilter() != null and then calls getFilter() again. I add getEditableFilter(), which returns the holder's filter or null, and route buttonOnClick and isActive through it. Neither changes behaviour. buttonOnClick still passes the raw indexOf result to toggle and still calls filterUpdated only when a filter exists. isActive still returns false without a holder or filter and otherwise compares the count to zero.

The long-press handler is stricter than the click handler about the index. If indexOf returns -1, or there is no filter, it returns false and changes nothing. In that case the press is not consumed, and the later click behaves exactly as it does today. When it does act, it calls mFilterHolder.filterUpdated() once after all flags are set, not once per flag. The holder then sees one update for the whole change, just as it does for a tap. Like the click handler, it does not call show itself. Recolouring probably happens when the holder responds to filterUpdated, and I keep both gestures consistent on that.

Here are some examples, with Saturday as index 0 and Friday as 6. Suppose Saturday, Monday and Thursday are set and the user long-presses Monday (index 2). Today that press is simply a click, so Monday is cleared and Saturday and Thursday stay. With the change, isOnlyDaySelected(filter, 2) is false, so selectOnlyDay toggles Saturday and Thursday off and leaves Monday alone. The result is Monday only, and the press is consumed.

Now suppose Monday alone is set and the user long-presses Monday again. isOnlyDaySelected is true, so clearAllDays toggles Monday off. No flag is left set, so getActiveDayOfWeekCount presumably reports zero and isActive returns false. Long-pressing Tuesday in that same state instead gives Tuesday only, because the Monday-only state is not "only Tuesday".

If no days are set, a long press on Sunday (index 1) fails the solo check, since flag 1 is false while it should be true. selectOnlyDay then sets Sunday alone. So a long press on an empty filter gives a one-day filter, not a no-op.

The header comment describes the tap gesture and must now also describe the long press, so I extend it. The comment about the click index order stays true. filterOpened and show do not change. The generated binding class is regenerated by the annotation processor to add the long-click listener, and the existing path through buttonOnClick keeps its signature.

A test should pin down several things. A long press on a non-solo day leaves exactly that flag set. A long press on the lone set day clears every flag. filterUpdated fires once per long press and not at all when the holder or filter is missing. The long-press handler returns true only when it changed the filter. A plain tap must still toggle exactly one flag, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day-of-week buttons in a horizontally scrolling row and links them to a shared
  * filter. A tap toggles that day's flag in the filter by the button's index and tells the holder.
+ * A long press makes that day the only selected one; a long press on the day that is already the
+ * only one selected clears every day flag instead.
  * show recolours each button from the filter's flags, using the accent colour for set flags and
  * primary text for clear ones. Opening the filter scrolls to the first selected day.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -58,13 +61,37 @@
         // The index follows the @BindViews order, so Saturday is 0 and Friday is 6; show reads the
         // flags in the same order.
         int index = mButtons.indexOf(v);
-        if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
-            mFilterHolder.getFilter().toggleDayOfWeekFlag(index);
+        Filter filter = getEditableFilter();
+        if (filter != null) {
+            filter.toggleDayOfWeekFlag(index);
             mFilterHolder.filterUpdated();
         }
     }
 
+    @OnLongClick({R.id.sat, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri})
+    public boolean buttonOnLongClick(View v) {
+        // A long press narrows the filter to the pressed day alone. Pressing the day that is
+        // already the only one selected clears the day filter, so the gesture can be undone
+        // without tapping each day. Returning true keeps the click from firing afterwards.
+        int index = mButtons.indexOf(v);
+        Filter filter = getEditableFilter();
+        if (index < 0 || filter == null) {
+            return false;
+        }
+        if (isOnlyDaySelected(filter, index)) {
+            clearAllDays(filter);
+        } else {
+            selectOnlyDay(filter, index);
+        }
+        mFilterHolder.filterUpdated();
+        return true;
+    }
+
     private FilterHolder mFilterHolder;
+
+    private Filter getEditableFilter() {
+        return mFilterHolder != null ? mFilterHolder.getFilter() : null;
+    }
 
     @Override
     public void setFilterHolder(FilterHolder holder) {
@@ -82,6 +109,35 @@
         }
     }
 
+    private boolean isOnlyDaySelected(Filter filter, int index) {
+        for (int i=0; i<mButtons.size(); i++) {
+            if (filter.getDayOfWeekFlag(i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectOnlyDay(Filter filter, int index) {
+        for (int i=0; i<mButtons.size(); i++) {
+            setDayOfWeekFlag(filter, i, i == index);
+        }
+    }
+
+    private void clearAllDays(Filter filter) {
+        for (int i=0; i<mButtons.size(); i++) {
+            setDayOfWeekFlag(filter, i, false);
+        }
+    }
+
+    // The filter only offers a toggle, so a flag is brought to the wanted value by toggling it
+    // when it differs.
+    private void setDayOfWeekFlag(Filter filter, int index, boolean value) {
+        if (filter.getDayOfWeekFlag(index) != value) {
+            filter.toggleDayOfWeekFlag(index);
+        }
+    }
+
     @Override
     public void filterOpened(Filter filter) {
         if (filter == null) { return; }
@@ -93,6 +149,7 @@
     @Override
     public boolean isActive() {
         // Active when the filter has at least one day flag set.
-        return mFilterHolder != null && mFilterHolder.getFilter() != null && mFilterHolder.getFilter().getActiveDayOfWeekCount() > 0;
+        Filter filter = getEditableFilter();
+        return filter != null && filter.getActiveDayOfWeekCount() > 0;
     }
 }
